A config string that fails to parse in the middle leaves the game running on a mix of two configs. Every entry read before the bad one overwrites its field, and everything after keeps its old value. A list can even be swapped for a new array that is only partly filled. The hash is reset, so the client thinks it has no config, yet several getters now return values from the rejected string instead of the previous values or fallbacks. A failed parse should change no game value at all. A successful parse should keep assigning exactly what it does today.

Right now convertData splits configString on ";" and walks the entries with a running index. It assigns each static field as soon as its entry has been parsed. Scalar fields get `Long.parseLong(configData[index++])` right away. SafeValue fields get a new instance right away. Each list field gets a fresh `new long[n]` before its loop runs, and the loop then fills that array in place. The method has no staging step at all, so the state after a throw depends on exactly where the throw happened.

Both callers catch the exception, print it and reset configHash to "0000000000000000". load's own comment says the outcome plainly: fields assigned before the failing entry keep their new values, and later fields keep their old ones. That is the gap. The hash says "no valid config", but the values the game reads are a blend of the previous config and a prefix of the rejected one.

The list fields make it worse. Take a string whose first three entries are "500", "30" and "0,100,x". Today createTeamCosts becomes a SafeValue holding 500 and xpMaxLevel becomes 30. Then xpLevels is replaced by a three-element array, the loop stores 0 and 100, and parsing "x" throws. The field is left as [0, 100, 0]. Suppose no config had parsed before. getXpForLevel(3) used to return its fallback of 1000000000, and it now returns 0. getCreateTeamCosts no longer throws and returns 500, from a string the code has rejected.

A second case is a string cut off after its seventh entry. Today ticksPerProduction, scrapPerProduction and scrapStartValue all become SafeValues with the parsed numbers. From then on getTicksPerProduction, getScrapPerProduction and getScrapStartValue stop returning their 60, 100 and 100 fallbacks. This happens even though configHash is back at the placeholder and setConfigString has deleted the cache file. The next load would then find no file and keep these half-applied values for the rest of the session.

What I want is all-or-nothing. convertData should parse every entry into local variables first, in exactly the present order, and only after the last entry has parsed should it assign the statics in one block that parses nothing more. Any exception then escapes before the first static assignment. No field changes, and the callers' existing handling (hash reset, and in setConfigString the cache file deletion) stays as it is. The rejected string still stays in configString, because setConfigString and load store it before they call convertData. I leave that alone.

The code suggests two other ways to do this. One is to snapshot every field before parsing and restore the snapshot in the catch blocks of load and setConfigString. The other is to remember the last string that parsed and re-run convertData on it after a failure, with a separate reset for the case where nothing has parsed yet. Both need a full list of fields in a second place, both spread the rollback over two callers, and the re-parse version does real work just to undo work. Staging inside convertData keeps the whole guarantee in the one method that causes the problem. The callers need no change beyond their comments.

The locals reuse the field names, so `ServerConfig.xpMaxLevel = xpMaxLevel;` reads naturally. The method already qualifies every static with `ServerConfig.`, so the shadowing is unambiguous. The one exception is barrelWaitTime. There the static is a SafeValue and the parsed value is a long, and sharing a name across types would mislead, so that local is barrelWaitTimeValue. The commit block keeps the current treatment of that field: it calls set on the existing object rather than replacing the reference. The "Keeps the same SafeValue object" comment moves along with that statement. The other SafeValue fields still get new instances, as the comment on barrelWaitTime's declaration describes.

Fourteen list entries use the same split-allocate-loop pattern, and each would now need a local array anyway. So I move that pattern into one private helper that takes an entry, splits it on ",", parses every part and returns the finished array. Behaviour does not change. It is the same `split(",")` call, so an empty entry still becomes a single empty string that parseLong rejects, and String.split still drops trailing empty parts as before. The note about empty list entries moves onto the helper. It is the one place where that rule is now enforced.

The ability block stays as it is, except that abilityStrength and abilityDuration are allocated as locals and filled through local references. abilityAmount is still read with Integer.parseInt. A negative count still throws NegativeArraySizeException at allocation, and that now happens before any static changes, which is the point. A count of 2 followed by "5;10;7;20" still gives strengths [5, 7] and durations [10, 20] and uses five entries.

For callers, nothing changes when a string parses. Every field ends up with the same value it gets today, in the same form: SafeValue instances for the five fields that have them, arrays of the same lengths, and IAPEnabled true only for the exact value 1. Getters such as getArenaBorders, getBarrelUpgradeCost, getEmotePrice and getAbilityDuration, and the season lookups, see identical data. Callers only notice a difference after a failed parse. Then every getter returns what it returned just before the call, including the fallbacks in getXpForLevel, getTicksPerProduction, getScrapPerProduction, getScrapStartValue and the ability getters when nothing had parsed earlier. When an earlier config had parsed, they return that earlier config intact.

Some edge cases need care. In the commit block, the only statements besides plain assignments are `new SafeValue(...)` and `barrelWaitTime.set(...)`. Those are probably trivial wrappers and do not throw on a valid long, but I keep them after all the parsing so that any problem there would at worst come at the very end. Entries past the last one read are still ignored. Too few entries still throw ArrayIndexOutOfBoundsException and non-numeric entries still throw NumberFormatException, only now before anything is assigned. The hashing step in both callers is untouched. A hash computed for a rejected string is still overwritten by the placeholder in the catch block.

Several comments have to change with the behaviour. load's catch comment about partially assigned fields becomes false, so it should say that fields keep their previous values. The convertData Javadoc gains a sentence about the staging. The setConfigString Javadoc should mention that the fields keep the last successfully parsed config even though the cache file is deleted. Other comments still hold as written: the one on the field block (values are assigned only in convertData), the one on barrelWaitTime (never reassigned), the one on configHash, and the getter comments about fallbacks applying "while no config has parsed". The getter comments are now simply more accurate, because a failed parse no longer counts as a partial one.

A test should parse a valid full string through setConfigString and record several getters. It should then pass a string that breaks midway through a list, such as a bad third element in the xp list, and another string cut off after a few scalar entries. After each failure it should assert that every recorded getter is unchanged, that getConfigHash returns the placeholder, and that configString (through a later load, or through reflection) holds the rejected text. A second test should start from a fresh state with no cache and feed a failing string, then check that getTicksPerProduction is still 60, getScrapStartValue still 100, getXpForLevel(1) still 1000000000 and getAbilityStrength(0) still 0. These tests probably need a headless file backend because setConfigString touches the local file system.

@@ -112,9 +112,8 @@
             try {
                 convertData();
             } catch (Exception e) {
-                // Fields assigned before the failing entry keep their new values, and later fields
-                // keep their old ones. Only the hash is rolled back, and the cache file is left as
-                // it is.
+                // No field is assigned unless the whole string parses, so every field keeps its
+                // previous value. Only the hash is rolled back, and the cache file is left as it is.
                 e.printStackTrace();
                 ServerConfig.configHash = "0000000000000000";
             }
@@ -124,7 +123,8 @@
     /**
      * Applies a config received at runtime. The file is written only after convertData succeeds,
      * so an unparseable string is never cached. On failure the hash goes back to the placeholder
-     * and the old cache file is deleted as well, so the next load starts from defaults.
+     * and the old cache file is deleted as well, so the next load starts from defaults. The fields
+     * themselves keep the values of the last config that parsed completely.
      */
     public static void setConfigString(String configString) {
         // Stored before parsing, so a rejected string stays in configString after a failure.
@@ -151,159 +151,173 @@
      * differs from the field declarations (damage boost is read before health boost, for example),
      * so a new entry must be added at the matching position in the string. Too few entries throw
      * ArrayIndexOutOfBoundsException, a non-numeric entry throws NumberFormatException, and
-     * entries after the last one read are ignored.
+     * entries after the last one read are ignored. Every entry is parsed into locals first and the
+     * static fields are assigned only after the whole string has parsed, so a string that throws
+     * leaves every field exactly as it was before the call.
      */
     private static void convertData() {
         String[] configData = ServerConfig.configString.split(";");
         int index = 0;
-        ServerConfig.createTeamCosts = new SafeValue(Long.parseLong(configData[index++]));
-        ServerConfig.xpMaxLevel = Long.parseLong(configData[index++]);
+        long createTeamCosts = Long.parseLong(configData[index++]);
+        long xpMaxLevel = Long.parseLong(configData[index++]);
         // Entry i of this list is the XP for level i + 1, because getXpForLevel subtracts one. For
         // example, "0,100,250" gives level 2 the value 100.
-        String[] xp = configData[index++].split(",");
-        ServerConfig.xpLevels = new long[xp.length];
-        for (int i = 0; i < xp.length; i++) {
-            ServerConfig.xpLevels[i] = Long.parseLong(xp[i]);
-        }
+        long[] xpLevels = parseList(configData[index++]);
 
         // Only the exact value 1 enables this flag; 0, 2 or any other number leaves it false.
-        ServerConfig.IAPEnabled = Long.parseLong(configData[index++]) == 1;
-        ServerConfig.ticksPerProduction = new SafeValue(Long.parseLong(configData[index++]));
-        ServerConfig.scrapPerProduction = new SafeValue(Long.parseLong(configData[index++]));
-        ServerConfig.scrapStartValue = new SafeValue(Long.parseLong(configData[index++]));
-        ServerConfig.productionBoostOfBarrelCost = Long.parseLong(configData[index++]);
-        ServerConfig.productionBoostOfDefenseCost = Long.parseLong(configData[index++]);
-        // Keeps the same SafeValue object and sets its value instead of replacing the reference.
-        ServerConfig.barrelWaitTime.set(Long.parseLong(configData[index++]));
-        ServerConfig.damageBoostPerLevel = Long.parseLong(configData[index++]);
-        ServerConfig.healthBoostPerLevel = Long.parseLong(configData[index++]);
-        ServerConfig.healthBoostPerPlayerLevel = Long.parseLong(configData[index++]);
-
-        // An empty list entry splits into a single empty string, which parseLong rejects, so every
-        // list needs at least one number.
-        String[] levelParts = configData[index++].split(",");
-        ServerConfig.upgradeLevelsBarrels = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.upgradeLevelsBarrels[i] = Long.parseLong(levelParts[i]);
-        }
-        levelParts = configData[index++].split(",");
-        ServerConfig.upgradeLevelsDefenses = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.upgradeLevelsDefenses[i] = Long.parseLong(levelParts[i]);
-        }
-        levelParts = configData[index++].split(",");
-        ServerConfig.xpRewardsBarrels = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.xpRewardsBarrels[i] = Long.parseLong(levelParts[i]);
-        }
-        levelParts = configData[index++].split(",");
-        ServerConfig.xpRewardsDefenses = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.xpRewardsDefenses[i] = Long.parseLong(levelParts[i]);
-        }
-        ServerConfig.maxBarrelLevel = Long.parseLong(configData[index++]);
-        ServerConfig.maxDefenseLevel = Long.parseLong(configData[index++]);
-        ServerConfig.maxPlayersPerTeam = Long.parseLong(configData[index++]);
-        ServerConfig.upgradesUnlockedXP = Long.parseLong(configData[index++]);
-        ServerConfig.teamsUnlockedXP = Long.parseLong(configData[index++]);
-
-        ServerConfig.xpRewardChooseName = Long.parseLong(configData[index++]);
-        ServerConfig.arenaRewardBoost = Long.parseLong(configData[index++]);
-        ServerConfig.magnetsForWinner = Long.parseLong(configData[index++]);
-
-        ServerConfig.emoteUpgradesUnlockedXP = Long.parseLong(configData[index++]);
-
-        ServerConfig.specialEventsUnlockedXP = Long.parseLong(configData[index++]);
-        ServerConfig.specialUpgradesUnlockedXP = Long.parseLong(configData[index++]);
-        ServerConfig.energyUnlockedAtMatches = Long.parseLong(configData[index++]);
-        ServerConfig.energyRegenerationDuration = Long.parseLong(configData[index++]);
-        ServerConfig.maxEnergyAmount = Long.parseLong(configData[index++]);
-        ServerConfig.autoSpawnUnlockedAtWins = Long.parseLong(configData[index++]);
-        ServerConfig.arenaAmount = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.arenaBorders = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.arenaBorders[i] = Long.parseLong(levelParts[i]);
-        }
-        ServerConfig.ticksUntilX2BarrelBoost = Long.parseLong(configData[index++]);
-
-        ServerConfig.emotesAmount = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.emotePrices = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.emotePrices[i] = Long.parseLong(levelParts[i]);
-        }
-
-        ServerConfig.timeBetweenNameChangesInDays = Long.parseLong(configData[index++]);
-
-        ServerConfig.moreEnergyMaxLevel = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.moreEnergyPrices = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.moreEnergyPrices[i] = Long.parseLong(levelParts[i]);
-        }
-
-        ServerConfig.upgrade2MaxLevel = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.upgrade2Prices = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.upgrade2Prices[i] = Long.parseLong(levelParts[i]);
-        }
-
-        ServerConfig.upgrade3MaxLevel = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.upgrade3Prices = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.upgrade3Prices[i] = Long.parseLong(levelParts[i]);
-        }
-
-        ServerConfig.upgrade4MaxLevel = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.upgrade4Prices = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.upgrade4Prices[i] = Long.parseLong(levelParts[i]);
-        }
-
-        ServerConfig.upgrade5MaxLevel = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.upgrade5Prices = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.upgrade5Prices[i] = Long.parseLong(levelParts[i]);
-        }
+        boolean IAPEnabled = Long.parseLong(configData[index++]) == 1;
+        long ticksPerProduction = Long.parseLong(configData[index++]);
+        long scrapPerProduction = Long.parseLong(configData[index++]);
+        long scrapStartValue = Long.parseLong(configData[index++]);
+        long productionBoostOfBarrelCost = Long.parseLong(configData[index++]);
+        long productionBoostOfDefenseCost = Long.parseLong(configData[index++]);
+        long barrelWaitTimeValue = Long.parseLong(configData[index++]);
+        long damageBoostPerLevel = Long.parseLong(configData[index++]);
+        long healthBoostPerLevel = Long.parseLong(configData[index++]);
+        long healthBoostPerPlayerLevel = Long.parseLong(configData[index++]);
+
+        long[] upgradeLevelsBarrels = parseList(configData[index++]);
+        long[] upgradeLevelsDefenses = parseList(configData[index++]);
+        long[] xpRewardsBarrels = parseList(configData[index++]);
+        long[] xpRewardsDefenses = parseList(configData[index++]);
+        long maxBarrelLevel = Long.parseLong(configData[index++]);
+        long maxDefenseLevel = Long.parseLong(configData[index++]);
+        long maxPlayersPerTeam = Long.parseLong(configData[index++]);
+        long upgradesUnlockedXP = Long.parseLong(configData[index++]);
+        long teamsUnlockedXP = Long.parseLong(configData[index++]);
+
+        long xpRewardChooseName = Long.parseLong(configData[index++]);
+        long arenaRewardBoost = Long.parseLong(configData[index++]);
+        long magnetsForWinner = Long.parseLong(configData[index++]);
+
+        long emoteUpgradesUnlockedXP = Long.parseLong(configData[index++]);
+
+        long specialEventsUnlockedXP = Long.parseLong(configData[index++]);
+        long specialUpgradesUnlockedXP = Long.parseLong(configData[index++]);
+        long energyUnlockedAtMatches = Long.parseLong(configData[index++]);
+        long energyRegenerationDuration = Long.parseLong(configData[index++]);
+        long maxEnergyAmount = Long.parseLong(configData[index++]);
+        long autoSpawnUnlockedAtWins = Long.parseLong(configData[index++]);
+        long arenaAmount = Long.parseLong(configData[index++]);
+        long[] arenaBorders = parseList(configData[index++]);
+        long ticksUntilX2BarrelBoost = Long.parseLong(configData[index++]);
+
+        long emotesAmount = Long.parseLong(configData[index++]);
+        long[] emotePrices = parseList(configData[index++]);
+
+        long timeBetweenNameChangesInDays = Long.parseLong(configData[index++]);
+
+        long moreEnergyMaxLevel = Long.parseLong(configData[index++]);
+        long[] moreEnergyPrices = parseList(configData[index++]);
+
+        long upgrade2MaxLevel = Long.parseLong(configData[index++]);
+        long[] upgrade2Prices = parseList(configData[index++]);
+
+        long upgrade3MaxLevel = Long.parseLong(configData[index++]);
+        long[] upgrade3Prices = parseList(configData[index++]);
+
+        long upgrade4MaxLevel = Long.parseLong(configData[index++]);
+        long[] upgrade4Prices = parseList(configData[index++]);
+
+        long upgrade5MaxLevel = Long.parseLong(configData[index++]);
+        long[] upgrade5Prices = parseList(configData[index++]);
 
        // Read as an int because it sizes the two arrays; a negative count makes the allocation
        // throw NegativeArraySizeException.
        int abilityAmount = Integer.parseInt(configData[index++]);
 
         // each ability takes two entries: strength, then duration
-        ServerConfig.abilityStrength = new long[abilityAmount];
-        ServerConfig.abilityDuration = new long[abilityAmount];
+        long[] abilityStrength = new long[abilityAmount];
+        long[] abilityDuration = new long[abilityAmount];
         // Example: a count of 2 followed by "5;10;7;20" gives strengths [5, 7] and durations [10,
         // 20], consuming 1 + 2 × 2 = 5 entries in total.
         for (int i = 0; i < abilityAmount; i++) {
-            ServerConfig.abilityStrength[i] = Long.parseLong(configData[index++]);
-            ServerConfig.abilityDuration[i] = Long.parseLong(configData[index++]);
+            abilityStrength[i] = Long.parseLong(configData[index++]);
+            abilityDuration[i] = Long.parseLong(configData[index++]);
         }
 
-        ServerConfig.adTokensUnlockedXP = Long.parseLong(configData[index++]);
-        ServerConfig.bricksForInviteLink = Long.parseLong(configData[index++]);
-        ServerConfig.adTokensForInviteLink = Long.parseLong(configData[index++]);
-
-        ServerConfig.maxSeasonLevel = Long.parseLong(configData[index++]);
-        levelParts = configData[index++].split(",");
-        ServerConfig.seasonLevelWins = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.seasonLevelWins[i] = Long.parseLong(levelParts[i]);
-        }
+        long adTokensUnlockedXP = Long.parseLong(configData[index++]);
+        long bricksForInviteLink = Long.parseLong(configData[index++]);
+        long adTokensForInviteLink = Long.parseLong(configData[index++]);
+
+        long maxSeasonLevel = Long.parseLong(configData[index++]);
+        long[] seasonLevelWins = parseList(configData[index++]);
 
         // Parsed independently of seasonLevelWins, so the two lists may differ in length; each
         // getter clamps against its own array.
-        levelParts = configData[index++].split(",");
-        ServerConfig.seasonLevelRewards = new long[levelParts.length];
-        for (int i = 0; i < levelParts.length; i++) {
-            ServerConfig.seasonLevelRewards[i] = Long.parseLong(levelParts[i]);
+        long[] seasonLevelRewards = parseList(configData[index++]);
+
+        // No entry is parsed past this point, so the fields below change together or not at all.
+        ServerConfig.createTeamCosts = new SafeValue(createTeamCosts);
+        ServerConfig.xpMaxLevel = xpMaxLevel;
+        ServerConfig.xpLevels = xpLevels;
+        ServerConfig.IAPEnabled = IAPEnabled;
+        ServerConfig.ticksPerProduction = new SafeValue(ticksPerProduction);
+        ServerConfig.scrapPerProduction = new SafeValue(scrapPerProduction);
+        ServerConfig.scrapStartValue = new SafeValue(scrapStartValue);
+        ServerConfig.productionBoostOfBarrelCost = productionBoostOfBarrelCost;
+        ServerConfig.productionBoostOfDefenseCost = productionBoostOfDefenseCost;
+        // Keeps the same SafeValue object and sets its value instead of replacing the reference.
+        ServerConfig.barrelWaitTime.set(barrelWaitTimeValue);
+        ServerConfig.damageBoostPerLevel = damageBoostPerLevel;
+        ServerConfig.healthBoostPerLevel = healthBoostPerLevel;
+        ServerConfig.healthBoostPerPlayerLevel = healthBoostPerPlayerLevel;
+        ServerConfig.upgradeLevelsBarrels = upgradeLevelsBarrels;
+        ServerConfig.upgradeLevelsDefenses = upgradeLevelsDefenses;
+        ServerConfig.xpRewardsBarrels = xpRewardsBarrels;
+        ServerConfig.xpRewardsDefenses = xpRewardsDefenses;
+        ServerConfig.maxBarrelLevel = maxBarrelLevel;
+        ServerConfig.maxDefenseLevel = maxDefenseLevel;
+        ServerConfig.maxPlayersPerTeam = maxPlayersPerTeam;
+        ServerConfig.upgradesUnlockedXP = upgradesUnlockedXP;
+        ServerConfig.teamsUnlockedXP = teamsUnlockedXP;
+        ServerConfig.xpRewardChooseName = xpRewardChooseName;
+        ServerConfig.arenaRewardBoost = arenaRewardBoost;
+        ServerConfig.magnetsForWinner = magnetsForWinner;
+        ServerConfig.emoteUpgradesUnlockedXP = emoteUpgradesUnlockedXP;
+        ServerConfig.specialEventsUnlockedXP = specialEventsUnlockedXP;
+        ServerConfig.specialUpgradesUnlockedXP = specialUpgradesUnlockedXP;
+        ServerConfig.energyUnlockedAtMatches = energyUnlockedAtMatches;
+        ServerConfig.energyRegenerationDuration = energyRegenerationDuration;
+        ServerConfig.maxEnergyAmount = maxEnergyAmount;
+        ServerConfig.autoSpawnUnlockedAtWins = autoSpawnUnlockedAtWins;
+        ServerConfig.arenaAmount = arenaAmount;
+        ServerConfig.arenaBorders = arenaBorders;
+        ServerConfig.ticksUntilX2BarrelBoost = ticksUntilX2BarrelBoost;
+        ServerConfig.emotesAmount = emotesAmount;
+        ServerConfig.emotePrices = emotePrices;
+        ServerConfig.timeBetweenNameChangesInDays = timeBetweenNameChangesInDays;
+        ServerConfig.moreEnergyMaxLevel = moreEnergyMaxLevel;
+        ServerConfig.moreEnergyPrices = moreEnergyPrices;
+        ServerConfig.upgrade2MaxLevel = upgrade2MaxLevel;
+        ServerConfig.upgrade2Prices = upgrade2Prices;
+        ServerConfig.upgrade3MaxLevel = upgrade3MaxLevel;
+        ServerConfig.upgrade3Prices = upgrade3Prices;
+        ServerConfig.upgrade4MaxLevel = upgrade4MaxLevel;
+        ServerConfig.upgrade4Prices = upgrade4Prices;
+        ServerConfig.upgrade5MaxLevel = upgrade5MaxLevel;
+        ServerConfig.upgrade5Prices = upgrade5Prices;
+        ServerConfig.abilityStrength = abilityStrength;
+        ServerConfig.abilityDuration = abilityDuration;
+        ServerConfig.adTokensUnlockedXP = adTokensUnlockedXP;
+        ServerConfig.bricksForInviteLink = bricksForInviteLink;
+        ServerConfig.adTokensForInviteLink = adTokensForInviteLink;
+        ServerConfig.maxSeasonLevel = maxSeasonLevel;
+        ServerConfig.seasonLevelWins = seasonLevelWins;
+        ServerConfig.seasonLevelRewards = seasonLevelRewards;
+    }
+
+    /**
+     * Splits one list entry on "," and parses every part. An empty list entry splits into a
+     * single empty string, which parseLong rejects, so every list needs at least one number.
+     */
+    private static long[] parseList(String entry) {
+        String[] parts = entry.split(",");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
         }
-
+        return values;
     }
 
     /**
